The image preview is meant to open halfway between the photo view's minimum and maximum zoom, as its own comment says. In practice that zoom is set before there is an image or a size. The photo view drops it as soon as either arrives, so the preview opens merely fitted to the screen.

Make the preview really open at the halfway zoom, whether the image arrives before or after the first layout, and also for an image that replaces another. If the view changes size later, for example because a banner appears, a zoom the user has already chosen must not be overridden by the starting zoom.

The present code sets the starting zoom once, in onViewCreated, with `scale = (maximumScale + minimumScale) / 2`. The comment above it states the intent: limits of 1 and 3 should give a starting scale of 2. The image itself is set elsewhere, in the observer of contentUri, which calls setImageURI on the same photo view. The arithmetic is right, so the fault has to be in the order of these two steps.

That order matters because of how a photo view keeps its zoom. The zoom is a matrix on top of a base matrix that fits the image into the view. When the view receives an image through setImageURI, or when its bounds change, it computes the base matrix again and resets the zoom matrix. A scale set before either event is therefore lost.

Both events come after onViewCreated here. The contentUri observer is bound to viewLifecycleOwner, so it delivers nothing until the view lifecycle reaches the started state. The first layout also happens later, when the dialog is shown. With limits of 1 and 3, the present lines set the scale to 2 on an empty view of size zero, then the image and the layout arrive and the scale is back at 1.

The cure is to set the scale after each event that resets it, and there are exactly two such events. For a new image, the observer can hand the Uri to a small function, showImage, which calls setImageURI and then applies the starting zoom. For a change of bounds, an OnLayoutChangeListener on the photo view can do the same. Both paths share applyStartingZoom, so the midpoint formula stands in one place.

The listener relies on call order. The photo view registers its own layout listener when it is constructed, and a view calls its layout listeners in the order of registration. A listener added in onViewCreated therefore runs after the reset and has the last word. I compare old and new bounds in it, because a layout pass that leaves the bounds alone resets nothing, and setting the scale again would only throw away the user's panning.

I considered simply moving the present line into the observer, after setImageURI. That works when the image arrives after the layout, but the usual case is probably the opposite: the Uri is already in the view model when the preview opens, and the view still has no size. The first layout would then wipe the zoom again. Posting the assignment to the view's queue would cover the common timing, but it would still miss a later change of bounds, so I prefer to react to the events themselves.

A later change of bounds needs care. A banner can load some time after the image is on show and take height from the photo view. If the user has pinched out to 1 by then, putting the scale back to 2 would be a new annoyance, because today the image stays at 1. So I keep a flag, userZoomed, which the photo view's scale listener sets. That listener fires for pinches and double taps, but not for a plain assignment to scale, so applying the starting zoom does not set the flag by itself.

Once the flag is true, the layout listener leaves the photo view alone. A user who has zoomed to 2.6 when the banner appears still falls back to the fitted size of 1, exactly as today. Keeping that 2.6 would mean recording the scale before the reset, and the scale callback passes a factor for a single step rather than the resulting scale. That is a separate improvement. What I want to guarantee here is that the starting zoom never overrides a choice the user has made.

Each image that arrives sets userZoomed to false, since a choice made for one picture says nothing about the next. The same holds after the view is recreated: the observer delivers the current Uri to the new view, which clears the flag and gives the starting zoom again. If the same Uri is emitted twice, the photo view resets itself on the second call too, so applying the starting zoom there is consistent.

applyStartingZoom returns early when there is no drawable or the view has no width or height. A null Uri, or one that cannot be resolved, leaves nothing to zoom. With a size of zero, the centre used as the focal point would be meaningless, and the first layout triggers the listener anyway. The midpoint always lies within the limits, so the photo view accepts it.

The listener is a member of the fragment while the photo view belongs to one view lifecycle, so onDestroyView should detach it before binding is cleared. Both helper functions reach the photo view through a safe call on binding, in line with the other callbacks. Other code takes this fragment by its type, and neither its constructor nor the binding property changes, so that code is unaffected.

A test should pin down both orders of arrival. With limits of 1 and 3, an image set before a first layout from size zero to 1080 by 1920 must end at scale 2, and so must an image set after that layout. With limits of 1 and 5, the result should be 3. A further case should pinch to 1, shrink the height and expect the scale to stay at 1, then deliver another image and expect 2 again. These tests need a real photo view, because the fault lies in its resets and a fake would hide it.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared image in a zoomable full-screen dialog with a back button and an optional
- * banner ad. The image comes from contentUri of the activity-scoped EditorViewModel. The dialog
+ * banner ad. The image comes from contentUri of the activity-scoped EditorViewModel and opens
+ * halfway between the zoom limits, a zoom that holds until the user picks another one. The dialog
  * pops itself off the back stack when that view model emits an exportedUri event, such as the one
  * the share screen posts after saving a PDF.
  */
 package ai.prinolix.editor.share
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,23 @@
     internal var binding: ShareImagePreviewBinding? = null
     private val viewModel by activityViewModels<EditorViewModel>()
 
+    /**
+     * True once the user has changed the zoom of the current image. From then on a layout change
+     * no longer brings back the starting zoom. Each image that arrives sets it to false again.
+     */
+    private var userZoomed = false
+
+    /**
+     * New bounds, from the first layout or from a banner that takes up space, make the photo view
+     * fit the image again and drop its zoom, so the starting zoom has to be applied once more.
+     */
+    private val photoLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val boundsChanged = left != oldLeft || top != oldTop ||
+            right != oldRight || bottom != oldBottom
+        if (boundsChanged && !userZoomed) applyStartingZoom()
+    }
+
     @Inject
     lateinit var remoteConfig: RemoteConfigManager
 
@@ -58,6 +77,7 @@
     }
 
     override fun onDestroyView() {
+        binding?.photoView?.removeOnLayoutChangeListener(photoLayoutListener)
         binding = null
         super.onDestroyView()
     }
@@ -67,9 +87,13 @@
 
         binding?.let { b ->
             b.backButton.setOnClickListener { findNavController().popBackStack() }
-            // Starts halfway between the zoom limits; for example, a minimum of 1 and a maximum of
-            // 3 give a starting scale of 2.
-            with(b.photoView) { scale = (maximumScale + minimumScale) / 2 }
+            // A scale set here would be lost, because the photo view resets it for every new image
+            // and every change of bounds. The photo view registers its own layout listener when it
+            // is constructed, so the one added here runs after that reset.
+            with(b.photoView) {
+                addOnLayoutChangeListener(photoLayoutListener)
+                setOnScaleChangeListener { _, _, _ -> userZoomed = true }
+            }
 
             // Same banner rule as the share screen, but with the preview flags, size and id; the
             // container is hidden whenever any check fails.
@@ -97,7 +121,7 @@
 
         viewModel.apply {
             contentUri.observe(viewLifecycleOwner) {
-                binding?.photoView?.setImageURI(it)
+                showImage(it)
             }
 
             // Any export result closes the preview and returns to the previous destination.
@@ -106,4 +130,26 @@
             })
         }
     }
+
+    /**
+     * Puts the image into the photo view and opens it at the starting zoom, whatever zoom the user
+     * had chosen for the image before it.
+     */
+    private fun showImage(uri: Uri?) {
+        val photoView = binding?.photoView ?: return
+        photoView.setImageURI(uri)
+        userZoomed = false
+        applyStartingZoom()
+    }
+
+    /**
+     * Zooms to halfway between the zoom limits; for example, a minimum of 1 and a maximum of 3 give
+     * a starting scale of 2. Does nothing without an image or before the first layout, which
+     * calls this again through photoLayoutListener.
+     */
+    private fun applyStartingZoom() {
+        val photoView = binding?.photoView ?: return
+        if (photoView.drawable == null || photoView.width == 0 || photoView.height == 0) return
+        with(photoView) { scale = (maximumScale + minimumScale) / 2 }
+    }
 }
